If a host app is rolled back to a build that bundles an older version of this SDK, the tracking database on the device already carries a newer schema version than the SDK expects. Today the helper only handles creation and upgrades, so opening that database fails and the SDK loses its local storage for as long as the older build is installed. Opening should succeed in that case too. The buffered tracking data is expendable, so a clean schema matching the running SDK is an acceptable result. It should come with a log line saying which versions were involved.

The helper passes DBConfig.DATABASE_VERSION to the ORMLite base class and overrides two hooks. onCreate creates the tables for DBConfig.classes and then AppEvent. onUpgrade adds columns to Event and DeviceInfo, runs the v1.2.0 migration below version 2, and creates AppEvent for version 5 and older. Nothing covers a stored version that is higher than DATABASE_VERSION. In that case the Android helper calls onDowngrade. I am fairly sure ORMLite's helper leaves that method alone, so the framework default runs, and that default throws an SQLiteException saying it cannot downgrade. The exception comes out of the first getWritableDatabase call. DBManager builds a DBHelper from a context, and EventHelper takes one, so every event write would fail after a rollback.

The fix that belongs to this class is to override onDowngrade and bring the schema back in line with the running code. I see three ways to do that. The first is to keep the existing tables and only make sure the expected ones exist. That is cheap, but it is not safe. A newer schema may have added NOT NULL columns or changed column types that the older entity classes know nothing about, and inserts from the older code could then fail long after the database opened. The second is to delete the database file through the context. That cannot be done from inside the open that is already running. The third is to drop the SDK's tables and rebuild them exactly as on first creation. The rows are buffered events and device info that get uploaded anyway, so losing them on a rollback costs far less than running with no database. I take the third way.

Rebuilding needs a ConnectionSource, and getting one here is the awkward part. During an open, asking the helper's connection source for a read-write connection would call getWritableDatabase again and fail as a recursive call. ORMLite already solves this in its final onCreate(SQLiteDatabase). That method wraps the given database in a special connection, calls the onCreate(SQLiteDatabase, ConnectionSource) overridden here, and clears the special connection afterwards. So onDowngrade can drop the tables and then call onCreate(sqLiteDatabase). I avoid copying the special-connection handling, whose signatures differ between ORMLite versions. The table list, the AppEvent table and the error reporting with code 2001 for each table then stay in one place.

Dropping does not need ORMLite at all. I read the table names from sqlite_master, leaving out the sqlite_ internal tables and android_metadata, which the framework keeps for the locale. Then I drop each table with DROP TABLE IF EXISTS. I take the names from the database itself rather than from DBConfig.classes. A newer SDK may have added tables that the older classes list does not contain, and a stale table left behind would just take up space, since no step in onUpgrade here drops a table. The names are quoted in the statement so that a name with odd characters other than a double quote cannot break it. The cursor is closed in a finally block, and the names are collected before any DROP runs, so I never change the schema while the cursor is still open.

For error handling I follow the file's existing split. Table creation still goes through createTable, which logs and reports instead of throwing. A failure while reading sqlite_master or dropping a table is left to propagate. The open would then fail, just as it does today, and I do not hide a broken database behind a half-built schema. The Android helper runs onDowngrade inside its own transaction and writes the new version only when that succeeds, so a failure rolls back the drops as well.

Here is one example. A device holds the database at DATABASE_VERSION plus one, with an Event table holding a few unsent rows. With the current code, getWritableDatabase throws an SQLiteException and no event can be stored. With the new code the log shows "DfgaSDK onDowngrade database from:" followed by the old and new versions. Every SDK table is dropped, the DBConfig.classes tables and AppEvent are created empty, and the database ends up at DATABASE_VERSION. The unsent rows are gone.

In a second example, the stored version is equal to or lower than DATABASE_VERSION. onDowngrade is never called, so creation and the onUpgrade paths behave exactly as before, including the version-5 AppEvent step.

Besides the new override and its drop routine, only two other things change. I add imports for Cursor, ArrayList and List, and I extend the file's header comment so that it describes the downgrade behaviour next to creation and upgrade. No name that callers use changes, and the constructor stays the same.

A test should open a database whose user_version is set above DATABASE_VERSION and then get a writable database through the helper. It should check that no exception is thrown and that the Event, DeviceInfo and AppEvent tables exist and are empty. It should also check that android_metadata is still there, that a table unknown to the current classes list has been dropped, and that the stored version now equals DATABASE_VERSION.

@@ -4,10 +4,13 @@
  * columns to the Event and DeviceInfo tables, runs the v1.2.0 migration for versions below 2, and
  * adds the AppEvent table for version 5 and older. Table-creation errors are logged and reported
  * through DatabaseUtils.uploadDfgaErrorEvent with code 2001 instead of thrown, so opening goes on.
+ * On downgrade (a stored version newer than DATABASE_VERSION) it drops the SDK's tables and
+ * creates them again as on first creation, instead of failing to open the database.
  */
 package com.wellevia.dfga.sdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.wellevia.dfga.sdk.bean.AppEvent;
@@ -19,7 +22,9 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class DBHelper extends OrmLiteSqliteOpenHelper {
@@ -76,10 +81,47 @@
     }
 
     /**
+     * Without this override SQLiteOpenHelper throws when the stored version is newer than
+     * DATABASE_VERSION, which happens when a host app rolls back to a build with an older SDK.
+     * The cached rows are only buffered tracking data, so the schema is rebuilt from scratch.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Logger.d(TAG, "DfgaSDK onDowngrade database from:" + oldVersion + "to:" + newVersion);
+        dropAllTables(sqLiteDatabase);
+        // The ORMLite helper's onCreate(SQLiteDatabase) wraps this database in a connection
+        // source and then calls onCreate(SQLiteDatabase, ConnectionSource) above.
+        onCreate(sqLiteDatabase);
+    }
+
+    /**
      * Reuses createTable, so an AppEvent table that already exists is kept as it is.
      */
     private void version260(ConnectionSource connectionSource) {
         this.createTable(connectionSource, AppEvent.class, "version260");
     }
 
+    /**
+     * Drops every table in the database except the ones SQLite and Android keep for themselves,
+     * so tables added by a newer SDK are removed as well.
+     */
+    private void dropAllTables(SQLiteDatabase sqLiteDatabase) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (String table : tables) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
+
 }
